Incomplete entries in an activity response are handled badly by the query result. One group without an entrance type makes lookup by type throw, even when the wanted group is in the list. Null groups and null images are stored as they come, a missing image list leaves an activity with null images, and a negative time other than -1, or a list of blank images, makes an otherwise empty activity count as filled. Such values should be treated as missing: null entries dropped, any negative time read back as -1, missing images as an empty list. Complete responses must behave as today.

The sharpest problem is in getActivityGroupByType. The loop calls ginfo.getEntranceType().equals(type) on every group, and the comment above it admits that each entrance type must be non-null. Nothing in the loop enforces that. Because the loop never stops at the first match, one group without an entrance type breaks the lookup wherever it stands, before or after the group the caller wants.

Take the groups [untyped, nearby A] and the type "nearby". Under the present lines the first pass calls equals on null and throws a NullPointerException, so A is never reached. With the comparison turned round to type.equals(ginfo.getEntranceType()), the first pass gives false, the second matches, and A comes back. With [nearby A, score, nearby B] both forms return B, so the rule that the last match wins is untouched. I keep the loop running to the end for exactly that reason: returning early would answer A there, which is a different result.

Turning the comparison round does not help if the group itself is null. I could test for that inside the loop, but every other place that walks the groups would need the same test, and copying a result is probably one of them. The better spot is setActivityGroups, which today stores whatever it is given. ActivityInfoQueryImpl hands its parsed groups to the result through this method, so filtering there means the readers need no guard of their own.

Filtering raises the question of whether to copy. Today the setter keeps the very list it receives, and a caller that goes on filling that list afterwards sees its additions in the result. I don't want to change that quietly for good data. So the helper returns the same list when it holds no null entry, and builds a new list only when there is something to leave out. Order is kept in both cases, which matters because the last match wins.

Removing the null entries in place would avoid the second list, but it would alter an object that belongs to the caller and would fail on a list that cannot be modified. I also leave a null argument to setActivityGroups as null. Turning it into an empty list would blur the difference between having no list and having an empty one, and that difference may mean something to callers who look at the groups of a failed query. Nothing in this problem calls for changing it.

Images have the same weakness with one addition. setImages assigns its argument directly, so passing null replaces the list and getImages then returns null. For an activity, having no images is an ordinary state, so an empty list describes it better, and code that loops over the images needs no special case. Null entries go through the same helper as the groups. The getter still hands out the live list, so a caller can put a null into it later, and anything that reads the images inside the class has to allow for that.

Times are the less obvious case. The comment on the two fields says that -1 marks an unset time and that isNull relies on it, yet both setters store any long. A response that carries -5 for the start time therefore stores a value that is neither a real time nor the marker. With nothing else set on the activity, the present isNull compares -5 with -1, finds them different and answers false. With the new setter the stored value is -1, getEffectiveTime returns -1, and isNull answers true.

I normalise in the setters and leave the test in isNull as an exact comparison. Changing the test to "below zero" would repair isNull alone, while the getters would go on returning -5 to callers who probably compare with -1. One small method used by both setters keeps the start and expire times under the same rule, and a named constant ties the field defaults, the setters and the test together. Zero stays as it is: it is not negative, and giving it a new meaning would go beyond this problem. It still has to be checked that the service gives no special sense to another negative number.

I also considered an expire time that lies before the start time. Both values are plausible on their own there, and the class cannot tell which one is wrong, so dropping either would be a guess. I leave such a pair alone.

The last gap is in how isNull treats images. It only asks whether the list has any elements, so an activity whose sole content is one image with an empty URL and an empty description counts as filled. Under the new lines the check asks whether some image is non-null and not itself null by its own isNull, so that activity counts as null, while a second image with only a description makes it filled again. The scan stops at the first image with content. It also accepts a null list, because an object restored from saved data could still carry one.

What callers can notice is limited to incomplete data: a lookup that answers where it threw, an empty image list in place of null, null entries gone, negative times read as -1, and blank-image activities reported as null. ActivityGroupInfo keeps and copies activities by the same type, and no method signature changes, so it goes on compiling as it is. If some code skips activities whose isNull is true, it will now skip the blank ones too, which is the intended outcome.

Tests should pin the lookup with an untyped group before and after the wanted one, and with duplicates so that the last still wins. For the setters they should cover null entries in the middle of a list with the order kept, a clean list stored as the same object, and null images read back as empty. For times, -5 should read back as -1, while 0 and a positive value come back unchanged. For isNull, one blank image should give true, and one blank image beside one with only a URL should give false.

@@ -90,19 +90,41 @@
         ActivityGroupInfo ginfo;
         ActivityGroupInfo defau = null;
         // The loop does not stop at the first match, so the last matching group wins. For example,
-        // with groups [nearby A, score, nearby B] and type "nearby", the result is B. Each group's
-        // entrance type must be non-null, because equals is called on it.
+        // with groups [nearby A, score, nearby B] and type "nearby", the result is B. A group
+        // without an entrance type never matches, so equals is called on the wanted type, which is
+        // known to be non-null here.
         for (Iterator<ActivityGroupInfo> iter= mActivityGroups.iterator(); iter.hasNext(); ) {
             ginfo = iter.next();
-            if (ginfo.getEntranceType().equals(type)) {
+            if (type.equals(ginfo.getEntranceType())) {
                 defau = ginfo;
             }
         }
         return defau;
     }
     
+    /**
+     * Null groups are dropped, so code that walks the groups can rely on each one being non-null.
+     * A null list is kept as null.
+     */
     void setActivityGroups(List<ActivityGroupInfo> groups) {
-        this.mActivityGroups = groups;
+        this.mActivityGroups = withoutNullEntries(groups);
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry. Otherwise returns a
+     * new list without the null entries, in the same order; the given list is not changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        List<T> result = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,10 +146,13 @@
         private String  bubbleUrl="";
         private String iconType = ""; // 活动图标type
         /**
-         * -1 marks an unset time, and isNull relies on both times still being -1.
-         */
-        private long mEffectiveTime = -1; // 活动起始时间
-        private long mExpireTime = -1; // 活动过期时间
+         * Marks an unset time. isNull relies on both times still having this value, so the setters
+         * store it for every negative time.
+         */
+        private static final long UNSET_TIME = -1;
+
+        private long mEffectiveTime = UNSET_TIME; // 活动起始时间
+        private long mExpireTime = UNSET_TIME; // 活动过期时间
         private String mLocalPageId = ""; // 运营配置字段
         private String mActivityId; // 活动ID
         private String type;
@@ -187,7 +212,7 @@
         }
 
         void setEffectiveTime(long et) {
-            mEffectiveTime = et;
+            mEffectiveTime = timeOrUnset(et);
         }
 
         public long getExpireTime() {
@@ -195,7 +220,14 @@
         }
 
         void setExpireTime(long et) {
-            mExpireTime = et;
+            mExpireTime = timeOrUnset(et);
+        }
+
+        /**
+         * A negative time is not valid, so it counts as unset. Zero is kept.
+         */
+        private static long timeOrUnset(long time) {
+            return time < 0 ? UNSET_TIME : time;
         }
 
         /**
@@ -206,8 +238,15 @@
             return mImages;
         }
 
+        /**
+         * A null list is stored as an empty one, and null images are dropped.
+         */
         void setImages(List<ActivityImageInfo> imgs) {
-            mImages = imgs;
+            if (imgs == null) {
+                mImages = new ArrayList<ActivityImageInfo>();
+            } else {
+                mImages = withoutNullEntries(imgs);
+            }
         }
 
         public String getLocalPageId() {
@@ -251,11 +290,27 @@
             // an entry that sets only those still counts as null.
             return EmptyUtils.isEmpty(mUrl)
                     && EmptyUtils.isEmpty(mName)
-                    && mEffectiveTime == -1
-                    && mExpireTime == -1
+                    && mEffectiveTime == UNSET_TIME
+                    && mExpireTime == UNSET_TIME
                     && EmptyUtils.isEmpty(mLocalPageId)
                     && EmptyUtils.isEmpty(mActivityId)
-                    && (EmptyUtils.isEmpty(mImages) || mImages.size() == 0);
+                    && !hasImageContent();
+        }
+
+        /**
+         * True when at least one image has a URL or a description. Null images are skipped, because
+         * getImages hands out the live list and a caller may have added one.
+         */
+        private boolean hasImageContent() {
+            if (mImages == null) {
+                return false;
+            }
+            for (ActivityImageInfo image : mImages) {
+                if (image != null && !image.isNull()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
